The interactor wires its feature to the outside through a class declared inside `onAttach`. That class silently captures the interactor's fields. Its two connections, news to output and input to feature, can only be made together, as a side effect of attaching. The view side is already a standalone action that holds the interactor explicitly. I want the attach-time wiring rebuilt the same way, with each of the two connections able to be made on its own against any binder. Callers and the order of the bindings must stay exactly as they are.

Today `onAttach` declares a local class, `CreateDestroyBlock`, that extends `Lambda` and implements `Function1`. It is handed to `ComposeUtils.bindCreateDestroy`. When it is invoked with a `Binder`, it binds two connections in order. First, `feature.getNews()` flows to `output` through `OutputMapper.INSTANCE`. Second, `input` flows to `feature` through `InputMapper.INSTANCE`. The block reaches `feature`, `output` and `input` only through the hidden reference to the enclosing interactor that any local class carries. Nothing outside `onAttach` can name the type.

The view half of the same wiring is built differently. `onViewCreated` creates a `ViewStartStopAction(this, view)`. From how that action is used, I know it keeps a public `interactor` field and reads `interactor.feature`, `interactor.output` and `interactor.analytics` to make its bindings. So one half of the interactor's lifecycle wiring is a real, constructible class with an explicit dependency. The other half is an anonymous capture buried in a method body. That asymmetry is the awkwardness I want to remove.

It matters beyond style. The only way to exercise the output or input connection today is to call `onAttach` with a real `Lifecycle` and let `ComposeUtils` drive the block. Both connections then come up together, with no way to check that news reaches the output mapper without also feeding the input stream. A test of one connection has to set up everything needed for the other.

The plan is a public static nested class, `CreateDestroyAction`, shaped like `ViewStartStopAction`. It takes the interactor in its constructor, checks it with `Intrinsics.checkNotNullParameter` as the constructor's parameters in this class are checked, and stores it in a public final `interactor` field. Its `invoke` keeps exactly the current contract. It casts `p1` to `Binder`, runs the same `checkNotNullParameter` call with the same `"$this$createDestroy"` name, and returns `Unit.INSTANCE`.

Between the cast and the return, `invoke` delegates to two public methods, `bindOutput(Binder)` and `bindInput(Binder)`, called in that order. `bindOutput` binds `ConnectionKt.using(new Pair<>(interactor.feature.getNews(), interactor.output), OutputMapper.INSTANCE)`. `bindInput` binds `ConnectionKt.using(new Pair<>(interactor.input, interactor.feature), InputMapper.INSTANCE)`. These are the same expressions as now, with the implicit outer reference made explicit. `onAttach` keeps its `ribLifecycle` check and reduces to a single call, `ComposeUtils.bindCreateDestroy(ribLifecycle, new CreateDestroyAction(this))`.

I considered two lighter options. One keeps the local class and adds a constructor argument. That still leaves a type no test can name. The other turns the block into a private instance method that takes a `Binder`. That would work for the combined wiring, but it cannot be handed to `bindCreateDestroy` without another wrapper. It also breaks the parallel with `ViewStartStopAction`, which is the pattern this file already follows for lifecycle actions. A static nested class avoids the hidden outer capture entirely, so its only dependency is the one it declares.

Behaviour should not move at all. Take one attach with a fresh lifecycle. Today the binder receives two connections: news→output via `OutputMapper`, then input→feature via `InputMapper`. Under the new lines, `invoke` calls `bindOutput` and then `bindInput` on the same binder, so the same two connections arrive in the same order. Now take a second interactor built by `CalbeVelBuilder` with different `input` and `output`. Today its local block resolves those through its own outer instance. Under the new lines `new CreateDestroyAction(this)` pins the same instance explicitly, so the second interactor still binds its own streams and never the first one's.

Edge cases are few. A null binder passed to `invoke` still fails at the same check with the same parameter name, because that line is unchanged. I also check the `binder` parameter in the two new public methods, matching the file's habit of checking incoming parameters. Otherwise a direct call with null would fail at the `bind` call instead of at the entry point. `savedInstanceState` was unused before and stays unused. `onViewCreated`, the constructor, the four public fields and their names do not change, so `ViewStartStopAction`, `CalbeVelBuilder` and `CalbeVelRib` compile and behave as before. No new imports are needed: `Binder`, `ConnectionKt`, `Lambda`, `Function1`, `Pair`, `Unit` and `Intrinsics` are all already imported.

The header comment currently describes the attach wiring as something that happens inside `onAttach`. It also says the fields exist so the view bindings can reach the feature, output and analytics. Both statements have to change to name the new action and to say that both actions reach the interactor's fields, `input` included. The nested class gets a short doc comment of its own, in the same tone as the one on `onViewCreated`.

A test should build a `CreateDestroyAction` around an interactor with stub streams and a recording binder. It should check that `bindOutput` alone registers exactly one connection, from the feature's news to the output, and that `bindInput` alone registers exactly one, from the input to the feature. It should then check that `invoke` registers both, output first, and returns `Unit.INSTANCE`. A second test should attach the interactor to a real lifecycle and confirm that news still reaches the output consumer between create and destroy.

@@ -1,9 +1,10 @@
 /*
  * Connects the step's feature to the outside and to its view through MVICore binders tied to
- * lifecycles. On attach, feature news flows to the output consumer through OutputMapper, and
- * incoming events flow into the feature through InputMapper, for the node's create-to-destroy
- * span. When the view is created, ViewStartStopAction adds view bindings that live from start to
- * stop. The fields are held so that those bindings can reach the feature, output and analytics.
+ * lifecycles. On attach, CreateDestroyAction sends feature news to the output consumer through
+ * OutputMapper and incoming events into the feature through InputMapper, for the node's
+ * create-to-destroy span. When the view is created, ViewStartStopAction adds view bindings that
+ * live from start to stop. Both actions hold the interactor and reach the feature, input, output
+ * and analytics through its fields.
  */
 package calbevel;
 
@@ -60,24 +61,7 @@
 	@Override
 	public void onAttach(Lifecycle ribLifecycle, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(ribLifecycle, "ribLifecycle");
-		// Local lambda that runs with the create-destroy Binder; it captures the enclosing
-		// interactor's feature, output and input.
-		final class CreateDestroyBlock extends Lambda implements Function1 {
-
-			@Override
-			public Object invoke(Object p1) {
-				Binder lifecycleBuilder = (Binder) p1;
-				Intrinsics.checkNotNullParameter((Object) lifecycleBuilder, "$this$createDestroy");
-				lifecycleBuilder.bind(ConnectionKt.using(new Pair<>(feature.getNews(), output), OutputMapper.INSTANCE));
-				lifecycleBuilder.bind(ConnectionKt.using(new Pair<>(input, feature), InputMapper.INSTANCE));
-				return Unit.INSTANCE;
-			}
-
-			public CreateDestroyBlock() {
-				super(1);
-			}
-		}
-		ComposeUtils.bindCreateDestroy(ribLifecycle, new CreateDestroyBlock());
+		ComposeUtils.bindCreateDestroy(ribLifecycle, new CreateDestroyAction(this));
 	}
 
 	/**
@@ -91,4 +75,40 @@
 		Intrinsics.checkNotNullParameter(viewLifecycle, "viewLifecycle");
 		ComposeUtils.bindStartStop(viewLifecycle, new ViewStartStopAction(this, view));
 	}
+
+	/**
+	 * Runs with the create-destroy Binder. It holds the interactor explicitly, as
+	 * ViewStartStopAction does, so each connection can also be made on its own against any Binder.
+	 */
+	public static final class CreateDestroyAction extends Lambda implements Function1 {
+
+		public final CalbeVelInteractor interactor;
+
+		public CreateDestroyAction(CalbeVelInteractor interactor) {
+			super(1);
+			Intrinsics.checkNotNullParameter(interactor, "interactor");
+			this.interactor = interactor;
+		}
+
+		@Override
+		public Object invoke(Object p1) {
+			Binder lifecycleBuilder = (Binder) p1;
+			Intrinsics.checkNotNullParameter((Object) lifecycleBuilder, "$this$createDestroy");
+			bindOutput(lifecycleBuilder);
+			bindInput(lifecycleBuilder);
+			return Unit.INSTANCE;
+		}
+
+		/** Feature news reaches the output consumer through OutputMapper. */
+		public void bindOutput(Binder binder) {
+			Intrinsics.checkNotNullParameter(binder, "binder");
+			binder.bind(ConnectionKt.using(new Pair<>(interactor.feature.getNews(), interactor.output), OutputMapper.INSTANCE));
+		}
+
+		/** Incoming events reach the feature through InputMapper. */
+		public void bindInput(Binder binder) {
+			Intrinsics.checkNotNullParameter(binder, "binder");
+			binder.bind(ConnectionKt.using(new Pair<>(interactor.input, interactor.feature), InputMapper.INSTANCE));
+		}
+	}
 }
